The avatar entry view gives no sign when something about it is off. A tap on either entry does nothing if its callback is missing, a negative badge count is hidden as if it were zero, a count too wide for the badge passes unnoticed, and a view laid out too small leaves the style entry behind the avatar button or cuts its thumbnail. We want Logcat warnings for these cases, plus optional debug output for creation, size changes, badge changes and forwarded clicks. Drawing, badge visibility and callback behaviour must stay as they are.

I start with the clicks, because that is where the silence costs most. Both listeners use a safe call, onStyleEntryClick?.invoke() and onAvatarEntryClick?.invoke(). If the property is null at click time, the tap is consumed and nothing happens. From the outside this looks the same as a callback that ran and did nothing, or as a tap that never reached the view.

The badge has a similar blind spot. The badgeCount setter stores any value, writes value.toString() into badgeView, and sets the visibility with value > 0. A negative count is therefore treated exactly like zero on screen. Zero is an ordinary state, whereas a negative count probably means that the caller's arithmetic went wrong, and nothing separates the two today.

The third gap is layout. The comment above the avatar button's layoutParams already says that the button and the pill stack vertically only when this view is taller than the button. That is a condition on whoever sizes the view, yet nothing checks it. The main activity's binding carries this view as avatarEntry, so its size is probably decided in a layout resource, far away from this class.

I want all messages under a single tag, with two levels. States that are almost certainly mistakes go out through Log.w without a gate, because they are rare and somebody should see them. Ordinary events go through a small helper that asks Log.isLoggable for the DEBUG level first. By default the platform lets INFO and above through for a tag, so the debug output stays off until someone enables it on a device. The helper is inline and takes a lambda, so the message string is not even built while the level is off.

For clicks, I route both listeners through one private function that receives a source name and the callback. The argument is evaluated inside the listener lambda, so the property is still read when the click happens, and the comment that promises this beside the style listener stays true. A null callback produces a warning and returns. Any other callback is invoked exactly once, after the optional debug line. Warning at construction or attachment would be the alternative, but the callbacks may legitimately be assigned later, so that would raise false alarms.

In the setter I keep the previous value before storing the new one, and I log only after the text and the visibility are updated. The three existing assignments keep their order and their results. Nothing is logged when the value is unchanged, since a screen that refreshes often may well assign the same count again and again, and repeating the same line would bury the useful ones.

Take badgeCount = -3 on a fresh view, where the field is 0. Under the present lines the text becomes "-3", the visibility becomes GONE, and Logcat stays empty. Under the new lines the text and the visibility are the same, and there is a warning that badgeCount is negative (-3) and that the badge is hidden as for zero. Assigning -3 a second time adds nothing. I do not clamp the value, because a caller that reads the property back gets -3 today and should go on getting it.

A large positive count is the other badge problem. BADGE_SIZE_DP is 18, so at density 2.75 the badge is 50px wide, as the example in the dp comment works out. The setter writes the full number regardless, so a count with enough digits cannot fit. I measure the text with badgeView's own paint and warn when it is wider than the badge. I prefer this to a rule such as "more than two digits", because the text size and the user's font scale both affect the width. Shortening the text to something like "99+" would be a visible product decision, and it does not belong in a diagnostics change.

For layout, onSizeChanged is the right hook. It runs when the view's size really changes, so an unchanged layout pass does not repeat the check, as it would in onLayout. I subtract the padding first, because the children are placed inside it. A change of padding alone, with the same outer size, will not trigger the check, and I accept that limit. A content box with a zero or negative side is skipped, since a collapsed view says nothing about the layout.

The threshold needs care. Some overlap between the button and the pill is probably intended, since the button carries its own elevation, so warning whenever the 60dp button and the 33dp pill do not fit one above the other would complain about a deliberate design. The warning uses the condition from the existing comment: the content height does not exceed the button. Below or at that point, the pill's bottom edge is no lower than the button's, so no part of the pill shows beneath it. For taller views the overlap in pixels is only a debug message.

At density 2.0 the button is 120px and the pill is 66px. With no padding and a height of 120px, the present code lays everything out silently, while the new code warns that 120px does not exceed the 120px button. At 160px there is no height warning, and the debug line reports 120 + 66 - 160 = 26px of overlap. At 186px or more the overlap is reported as 0, because I floor the result at zero.

Width gets its own check, because the style thumbnail has a fixed width of 80dp and does not shrink with the pill. If the content width is smaller than that, its sides fall outside the pill, and I warn with both numbers. The comparison is strict, so a width exactly equal to the thumbnail's passes quietly. The height and width checks are independent, so a view that is too small both ways reports both problems. These are warnings only: I do not override onMeasure or set a minimum size, since that would move things on screens that look acceptable now.

I also add one debug line at the end of init with the density and the computed pixel sizes. Every later message about layout speaks in pixels, and this line makes those numbers easy to relate to the dp constants. It runs after badgeView is assigned, and it reads only local values and the display metrics, so it does not depend on a half-built view.

Tests should pin both the messages and the unchanged behaviour. A click without a callback logs one warning and does not throw, and a callback assigned after construction is still invoked once without a warning. Setting -3 keeps the value, hides the badge and warns once, even when it is assigned twice. For layout, I would test a height equal to the button's, one pixel more, and a width one pixel below the thumbnail's. The badge width case depends on font metrics, so a very long number is a safer input than a borderline one such as 100.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,11 +39,13 @@
     /** 角标计数; 大于 0 才显示. */
     var badgeCount: Int = 0
         set(value) {
+            val previous = field
             field = value
             // The text is updated for any value, including zero or negatives; only the visibility
             // line below hides the badge when the count is not positive.
             badgeView.text = value.toString()
             badgeView.visibility = if (value > 0) VISIBLE else GONE
+            logBadgeChange(previous, value)
         }
 
     /** 点击头像回调. */
@@ -76,7 +79,7 @@
             elevation = dp(4).toFloat()
             // The callback is looked up when the click happens, so setting onStyleEntryClick after
             // init still takes effect.
-            setOnClickListener { onStyleEntryClick?.invoke() }
+            setOnClickListener { forwardClick("style", onStyleEntryClick) }
         }
         val stylePillImage = ImageView(context).apply {
             setImageResource(R.mipmap.icon_avatar_style_entry)
@@ -104,7 +107,7 @@
             // vertically only when this view is taller than the button.
             layoutParams = LayoutParams(buttonSize, buttonSize, Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             elevation = dp(6).toFloat()
-            setOnClickListener { onAvatarEntryClick?.invoke() }
+            setOnClickListener { forwardClick("avatar", onAvatarEntryClick) }
             clearColorFilter()
         }
         addView(avatarImg)
@@ -135,6 +138,93 @@
         }
         addView(dot)
         badgeView = dot
+        logDebug {
+            "created at density ${resources.displayMetrics.density}: button=${buttonSize}px, " +
+                "style image=${styleW}x${styleH}px, badge=${badgeSize}px"
+        }
+    }
+
+    /**
+     * Checks every new size, because the children have fixed sizes and do not adapt when the
+     * parent gives this view too little room.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        logDebug { "size changed from ${oldw}x${oldh}px to ${w}x${h}px" }
+        reportCrampedLayout(w - paddingLeft - paddingRight, h - paddingTop - paddingBottom)
+    }
+
+    /**
+     * Warns when the 33dp pill cannot show below the 60dp button, or when the 80dp style image is
+     * wider than the pill. A partial overlap of button and pill is only a debug message.
+     */
+    private fun reportCrampedLayout(contentWidth: Int, contentHeight: Int) {
+        // A collapsed view says nothing about how the children fit.
+        if (contentWidth <= 0 || contentHeight <= 0) return
+
+        val buttonHeight = dp(BUTTON_SIZE_DP)
+        val pillHeight = dp(STYLE_ENTRY_HEIGHT_DP)
+        if (contentHeight <= buttonHeight) {
+            Log.w(
+                TAG,
+                "content height ${contentHeight}px does not exceed the avatar button " +
+                    "(${buttonHeight}px), style entry does not show below it",
+            )
+        } else {
+            val overlap = (buttonHeight + pillHeight - contentHeight).coerceAtLeast(0)
+            logDebug { "avatar button overlaps the style entry by ${overlap}px of ${pillHeight}px" }
+        }
+
+        val imageWidth = dp(STYLE_ENTRY_WIDTH_DP)
+        if (contentWidth < imageWidth) {
+            Log.w(
+                TAG,
+                "content width ${contentWidth}px is less than the style image (${imageWidth}px)",
+            )
+        }
+    }
+
+    /**
+     * Logs a changed badge count, and warns about counts the badge cannot show properly: negative
+     * ones, which are hidden like zero, and ones whose text is wider than the badge.
+     */
+    private fun logBadgeChange(previous: Int, current: Int) {
+        if (previous == current) return
+        logDebug { "badgeCount changed from $previous to $current" }
+
+        if (current < 0) {
+            Log.w(TAG, "badgeCount is negative ($current), badge is hidden as for zero")
+        } else if (current > 0) {
+            val textWidth = badgeView.paint.measureText(current.toString())
+            val badgeWidth = dp(BADGE_SIZE_DP)
+            if (textWidth > badgeWidth) {
+                Log.w(
+                    TAG,
+                    "badgeCount $current needs ${textWidth}px but the badge is ${badgeWidth}px wide",
+                )
+            }
+        }
+    }
+
+    /**
+     * Invokes the callback of the clicked entry, or warns when none is assigned.
+     */
+    private fun forwardClick(source: String, callback: (() -> Unit)?) {
+        if (callback == null) {
+            Log.w(TAG, "click on $source entry ignored, no callback is assigned")
+            return
+        }
+        logDebug { "click on $source entry forwarded, badgeCount=$badgeCount" }
+        callback()
+    }
+
+    /**
+     * Builds and logs the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -151,6 +241,9 @@
         (value * resources.displayMetrics.density + 0.5f).toInt()
 
     companion object {
+        // Debug output is off by default: adb shell setprop log.tag.AvatarEntryView DEBUG
+        private const val TAG = "AvatarEntryView"
+
         private const val BUTTON_SIZE_DP = 60
         private const val AVATAR_INNER_PADDING_DP = 6
         private const val BADGE_SIZE_DP = 18
